The market data outlier report can show the wrong dataset name for a day. When a day's dataset type is neither universal, closing nor current session, the label keeps whatever the same report object last held. A second report can then carry the first one's dataset name, in both the column heading and the parameter table. On first use the heading ends in an empty pair of brackets. Each day's label should depend only on the configuration being reported. A day without a label should have an empty dataset parameter and be headed by its date alone. All other headings and parameters stay as they are.

The report describes two days, and for each it holds a closing date and a dataset label. Those four values sit in separate instance fields, and extractDatasetInfo fills them from the "Day 1" and "Day 2" entries of the configuration. The dates are assigned unconditionally. The labels are assigned inside a switch on the dataset type, and there the trouble starts.

Each switch handles UNIVERSAL, CLOSING and CURRENT_SESSION, and its default branch only breaks. For any other type the label field is not touched at all, so it keeps its earlier content. On a fresh object that is the empty string from the field initialiser. On an object that has already produced a report it is the label of the earlier configuration.

That matters because the report object is not obviously short-lived. The MarketDataOutlier operation creates one MarketDataOutlierOutput and hands it to its super constructor, so the output lives as long as the operation does. Whether one operation object serves several runs still has to be checked, but probably it can, and the class should not depend on the answer. A heading that names the wrong dataset is worse than no name, because a reader has no means of spotting it.

An example shows both symptoms. Suppose the first configuration gives Day 1 a CLOSING dataset named "EOD", and the next gives Day 1 a type the switch does not know. Today the second extraction updates dtDay1 but leaves sDatasetType1 at "EOD", so column 3 is headed with the new date followed by " (EOD)", and the day1_dataset parameter is "EOD" too. If the second configuration is instead the first thing a new object sees, the label is "" and the heading is the date followed by " ()".

With the change, the second configuration gives the same result in both situations: the heading is the formatted date and nothing more, and day1_dataset is "". The first configuration still gives the date followed by " (EOD)" and the parameter "EOD". What came before no longer plays a part.

The smallest repair would be to assign "" in both default branches. It would cure the stale label, but it would leave two twenty-line switches that differ only in the digit at the end of their variable names, and the empty brackets would still need a condition written twice where the headings are set. The defect exists in two copies precisely because the mapping does, so I prefer to have the mapping once.

So I put the date and label of one day into a small private nested class, ComparedDay, built from a DatasetInfo. Its two fields are final, which means the compiler insists on a label for every type: the mapping has to return something from its default branch, and forgetting to do so no longer compiles. That is a stronger guarantee than remembering to reset a field. The report then holds two such objects, and extractDatasetInfo replaces both each time it is called.

I considered dropping the shared fields altogether and passing a settings object around. However, iDecimals is visible to the whole package and extractDatasetInfo writes it, so other code may read it, and removing it would be a risk with no bearing on the labels. Keeping extractDatasetInfo as the single point that refreshes the state also means populateParamTable and adjustColTitles keep calling it as they do now. Because each day is replaced whole, holding it in a field is harmless.

For an unknown type I choose an empty label and not an invented word such as "Unknown" or the name of the enum constant. The empty string is already what a fresh report puts into the parameter table, so whatever reads that table has met it before. The price is that a reader sees only a date for such a day, which is honest, since the report has no wording for that type.

The heading rule belongs with the day as well. getColumnTitle returns the date alone when the label is empty and otherwise the date, a space and the label in brackets, exactly as the two colTitles.set calls build it now. One neighbouring case changes with it: a closing dataset whose name is the empty string also loses its empty brackets. That fits the rule that a day without a label is headed by its date.

A null name needs a little care. For CLOSING the present code takes cdt.getName() without checking it, so a null name yields a heading ending in " (null)" and a null parameter value. Calling a method on the label would turn that into an exception. I therefore compare with "".equals(sLabel), which is false for null, and the outcome remains what it is today. When there is no dataset object at all, the label is still "Closing".

The parameter table needs the same two values per day, under a column name and that name followed by "_dataset". A small helper writes the pair, so populateParamTable no longer lists four assignments with matching digits. The columns and row 0 stay the same; only the order of the four writes shifts, with each dataset label now following its own date, and that has no effect on the finished row. The extraction must still run first, because the day fields start as null just as the dates do now, and the comment that says so has to name the new fields.

Failures should look the same. A missing closing date still reaches the formatter only when a heading or parameter is written, because ComparedDay keeps the Date and formats it on request. The dates go through the same RiskConstants.medDateFormat, so their text is unchanged. The comment at the top of the source also describes the refresh of the shared fields, and I bring it into line with the new arrangement.

A test should reuse one report object with two configurations, the first with a named closing dataset and the second with a type outside the three handled ones, and check that neither the heading nor the dataset parameter mentions the first name. It should do so for each day separately, since the two were separate copies. Further cases should pin "Universal", "Current Session", "Closing" without a dataset object, and a named closing dataset in brackets, so that the ordinary headings are held in place. A fresh object given an unhandled type should produce a heading without any brackets.

@@ -1,8 +1,9 @@
 /*
  * Turns a market data outlier result table into a report tree and a one-row parameter table, using
  * closing dates, dataset labels and a decimal count read from the configuration.
- * populateParamTable and adjustColTitles both call extractDatasetInfo, which refreshes the shared
- * fields for dates, dataset labels and decimals. asDataTree sorts the result rows and then runs
+ * populateParamTable and adjustColTitles both call extractDatasetInfo, which builds the two compared
+ * days anew and rereads the decimal count. A day whose dataset has no label is titled with its date
+ * alone. asDataTree sorts the result rows and then runs
  * adjustColTitles, which fixes the column titles and number types. It then groups rows under one
  * parent node per volatility type and one service node per id, adding one leaf per row.
  */
@@ -29,10 +30,9 @@
  * MarketDataOutlier transaction. 
  */
 public class MarketDataOutlierOutput extends OutputReportBase {
-	private Date dtDay1 = null;
-	private Date dtDay2 = null;
-	private String sDatasetType1 = "";
-	private String sDatasetType2 = "";
+	// Always replaced as a whole by extractDatasetInfo, never updated in part.
+	private ComparedDay day1 = null;
+	private ComparedDay day2 = null;
 	private List<String> hiddenTitles = null;
 	private List<Boolean> hiddenVisible = null;
 	private List<DataColumnType> hiddenTypes = null;
@@ -40,6 +40,77 @@
 	 * Stays 4 until extractDatasetInfo overwrites it with the configured "Decimal Places" value.
 	 */
 	int iDecimals = 4;
+
+	/**
+	 * One of the two days the report compares, as the configuration describes it. The date and the
+	 * label are both set when the day is built, so a day never shows a label that belongs to an
+	 * earlier configuration.
+	 */
+	private static class ComparedDay
+	{
+		private final Date dtClosing;
+		private final String sLabel;
+
+		ComparedDay (DatasetInfo info_)
+		{
+			dtClosing = info_.getClosingDate();
+			sLabel = describeDataset(info_);
+		}
+
+		/**
+		 * Return the closing date in the format used throughout the report.
+		 */
+		String getDateText ()
+		{
+			return RiskConstants.medDateFormat.format(dtClosing);
+		}
+
+		/**
+		 * Return the dataset label, which is "" for a dataset type the report has no label for.
+		 */
+		String getLabel ()
+		{
+			return sLabel;
+		}
+
+		/**
+		 * Return the title of this day's price column: the date followed by the label in brackets,
+		 * or the date alone when the label is empty.
+		 */
+		String getColumnTitle ()
+		{
+			// Compared this way round because the name of a closing dataset is not checked for null.
+			if ("".equals(sLabel))
+				return getDateText();
+
+			return getDateText() + " (" + sLabel + ")";
+		}
+
+		/**
+		 * UNIVERSAL and CURRENT_SESSION map to fixed labels. CLOSING shows the dataset name when
+		 * a dataset is set, otherwise "Closing". Any other type has no label.
+		 */
+		private static String describeDataset (DatasetInfo info_)
+		{
+			switch (info_.getType())
+			{
+			case UNIVERSAL:
+				return "Universal";
+
+			case CLOSING:
+				ClosingDatasetType cdt = info_.getDataset();
+				if (cdt != null)
+					return cdt.getName();
+				return "Closing";
+
+			case CURRENT_SESSION:
+				return "Current Session";
+
+			default:
+				return "";
+			}
+		}
+	}
 
 	/**
 	 * Singular constructor
@@ -68,14 +139,24 @@
 	{
 	    super.populateParamTable(config_);
 
-	    // Must come before the date formatting below, because dtDay1 and dtDay2 start as null.
+	    // Must come before the day parameters below, because day1 and day2 start as null.
 	    extractDatasetInfo(config_);
 	    
-	    tbl_params.setString ( tbl_params.getColumnIndex ("day1"), 0, RiskConstants.medDateFormat.format(dtDay1));    
-	    tbl_params.setString ( tbl_params.getColumnIndex ("day2"), 0, RiskConstants.medDateFormat.format(dtDay2));
-	    tbl_params.setString ( tbl_params.getColumnIndex ("day1_dataset"), 0, sDatasetType1);
-	    tbl_params.setString ( tbl_params.getColumnIndex ("day2_dataset"), 0, sDatasetType2);
+	    setDayParams ("day1", day1);
+	    setDayParams ("day2", day2);
 	    tbl_params.setInt (tbl_params.getColumnIndex ("decimals"), 0, CfgUtilities.getFieldValueAsInteger(config_, ConfigurationFieldType.USER_DEFINED, "Decimal Places"));
+	}
+	
+	/**
+	 * Write the date and the dataset label of one day to row 0 of the parameter table.
+	 * 
+	 * @param sColumn_ Name of the date column; the label column has the same name plus "_dataset"
+	 * @param day_ Day to write
+	 */
+	private void setDayParams (String sColumn_, ComparedDay day_)
+	{
+	    tbl_params.setString ( tbl_params.getColumnIndex (sColumn_), 0, day_.getDateText());
+	    tbl_params.setString ( tbl_params.getColumnIndex (sColumn_ + "_dataset"), 0, day_.getLabel());
 	}
 	
 	/**
@@ -172,8 +253,8 @@
 		 extractDatasetInfo (this.getConfig());
 		 
 		List<String> colTitles = tnFactory.getColumnTitles();
-		colTitles.set(3, RiskConstants.medDateFormat.format(dtDay1) + " (" + sDatasetType1 + ")");  
-		colTitles.set(4, RiskConstants.medDateFormat.format(dtDay2) + " (" + sDatasetType2 + ")");
+		colTitles.set(3, day1.getColumnTitle());
+		colTitles.set(4, day2.getColumnTitle());
 		List<DataColumnType> colTypes = tnFactory.getColumnTypes();
 		
 		// Number columns use the configured count of decimal places
@@ -186,56 +267,15 @@
 	private void extractDatasetInfo (Configuration config_)
 	{
 	    iDecimals = CfgUtilities.getFieldValueAsInteger(config_, ConfigurationFieldType.USER_DEFINED, "Decimal Places");
-	    DatasetInfo di1 = CfgUtilities.extractDatasetInfo(config_, ConfigurationFieldType.CURVE_DATE, "Day 1");
-	    DatasetInfo di2 = CfgUtilities.extractDatasetInfo(config_, ConfigurationFieldType.CURVE_DATE, "Day 2");
-	    dtDay1 = di1.getClosingDate();
-	    dtDay2 = di2.getClosingDate();
-
-	    // UNIVERSAL and CURRENT_SESSION map to fixed labels. CLOSING shows the dataset name when
-	    // one is set, otherwise "Closing". Any other type leaves the previous label, which is ""
-	    // on first use.
-	    switch (di1.getType())
-	    {
-	    case UNIVERSAL:
-	        sDatasetType1 = "Universal";
-	        break;
-	    
-	    case CLOSING:
-	        sDatasetType1 = "Closing";
-	        ClosingDatasetType cdt = di1.getDataset();
-	        if (cdt != null)
-	            sDatasetType1 = cdt.getName();
-	        break;
-	        
-	    case CURRENT_SESSION:
-	        sDatasetType1 = "Current Session";
-	        break;
-
-	    default:
-	        break;
-	    };
-
-	    // Applies the same label mapping to the day 2 dataset.
-	    switch (di2.getType())
-	      {
-	      case UNIVERSAL:
-	          sDatasetType2 = "Universal";
-	          break;
-	      
-	      case CLOSING:
-	          sDatasetType2 = "Closing";
-	          ClosingDatasetType cdt = di2.getDataset();
-	          if (cdt != null)
-	              sDatasetType2 = cdt.getName();
-	          break;
-	          
-	      case CURRENT_SESSION:
-	          sDatasetType2 = "Current Session";
-	          break;
-
-	      default:
-	          break;
-	      };
-
+	    day1 = readDay(config_, "Day 1");
+	    day2 = readDay(config_, "Day 2");
+	}
+
+	/**
+	 * Build one compared day from the curve date field of the given name.
+	 */
+	private static ComparedDay readDay (Configuration config_, String sField_)
+	{
+	    return new ComparedDay(CfgUtilities.extractDatasetInfo(config_, ConfigurationFieldType.CURVE_DATE, sField_));
 	}
 }
